Fluid JSON that covers more than one fluid is misread. When a recipe's fluid is a list, its temperature is never adjusted and the list is never treated as blocked, although duplicate detection for casting already understands lists. When a fluid tag is shared by several materials, the temperature comes from whichever one happens to be found first, so it can vary between launches. A list or shared tag should always give the lowest temperature known among its fluids, and a list should count as blocked when any of its fluids is. Single fluids must behave as they do today.

Three methods here read the same kind of fluid JSON, and they disagree on what shapes it can take. `indexCastingFluid` accepts an array and recurses into its children, so it clearly expects an ingredient that names several fluids. `fluidTemperature` and `isBlockedFluidJson` both open with a check that the element is a JSON object, and give up otherwise, the first with -1 and the second with false. A list therefore reaches them as if it named nothing at all.

For temperatures, the effect is easy to follow through `materialFluidTemperature`. It serializes the ingredient, hands the JSON to `fluidTemperature`, and returns the original value when the answer is negative. An ingredient that serializes to an array always takes that path. The mixin for material fluid recipes returns this value directly, so such a recipe silently keeps its unadjusted temperature while a recipe with a single fluid of the same material gets the adjusted one.

The second weakness is about tags, and the present comment admits it. When no explicit rule exists for a tag, `fluidTemperature` walks the cached materials and returns the override of the first one whose fluid tag matches, and the iteration order is not fixed. Two materials carrying one tag can therefore produce two different temperatures on two launches of the same pack. There is a subtler form as well: if the first match has no override, the method returns a negative number even though another match has a usable one.

These are really one problem, because a list and a shared tag are two ways to say that several fluids are covered. Both need a rule that combines several temperatures into one without depending on order. I take the lowest non-negative one. A minimum gives the same result whatever order the entries arrive in, and entries without a temperature can be left out of it cleanly.

The obvious alternative is to keep the first match and make the material order stable. That would stop the variation between launches, but the number would then hinge on registration order, which nobody writing a recipe has in mind, and a first match without an override would still hide a later one that has it. It would also do nothing for lists. Taking the highest is just as stable as taking the lowest. I prefer the lowest because a recipe that accepts several fluids should not be made hotter by its most demanding alternative, but that is a judgement and not something the code forces.

Take a list naming two fluids whose overrides are, say, 800 and 200, on a recipe whose original temperature is 1000. Today the array fails the `isJsonObject` test, `fluidTemperature` returns -1, and `materialFluidTemperature` hands back 1000. With the new lines the list yields two objects, the running value goes from -1 to 800 and then to 200, and the method returns 200. Reversing the list gives 200 as well.

Now take a tag without an explicit rule, shared by two materials with overrides of 900 and 600. The present loop returns 900 or 600 depending on which one the map yields first. The new loop looks at both and returns 600 every time. If the 900 were instead a missing override, the present code could answer with a negative number and leave the recipe alone, while the new code still finds 600.

To combine values I use a small helper, `lowerTemperature`, that treats any negative number as absent. A plain `Math.min` would be wrong here, since -1 would beat every real temperature and one fluid without an override would cancel the whole list. When both inputs are negative the helper returns the second, so a single fluid without a temperature still produces exactly the value it produces today.

Explicit rules keep their precedence inside each entry. The fluid id is still examined before the tag, an explicit temperature for the id still wins over the derived one, and an explicit temperature for a tag still settles that tag before any material is consulted. Only the last step of the tag branch changes. Across a list, each entry settles its own number by those rules and the lowest is kept, so an explicit rule on one entry does not override a lower number from another.

Blocking needs the same reading of lists but a different way of combining. The tag branch already blocks when any material that may not be melted carries the tag, so a list should follow suit: one blocked fluid blocks the whole. Applied to a list whose second entry is a blocked fluid, the present method returns false at its first line, and the new one returns true. The recipe manager mixin calls the JSON-based blocking check, so a melting recipe whose JSON passes a list through it may now be dropped where it used to be kept. Whether the rules class ever passes a whole array to this check, or splits it beforehand, still has to be checked; in the second case the outcome is the same as before.

I want one place that knows the possible shapes, so that the three readers cannot drift apart again. `fluidObjects` flattens an element into the objects it contains, descending into nested arrays and returning nothing for any other kind of JSON. `fluidTemperature`, `isBlockedFluidJson` and `indexCastingFluid` all iterate over that. The casting index keeps its behaviour: it already recursed in the same way, and the handling of each object stays as it is.

The tag comparison is also written out three times, so `taggedFluids` gathers it. It returns fluids and not materials because the casting index needs the fluid as its key, while the temperature branch can look the material up from the fluid and the blocking branch can call `isBlockedFluid` on it. That last step is equivalent to the present test, since every fluid it returns comes from the material map and so has a material to ask. An empty tag still gives no temperature and no block, because both callers test for that before using the helper.

Two small asymmetries I leave alone. In the temperature path, a non-empty fluid id that does not parse gives -1 without trying the tag, whereas the blocking path and the index fall through to the tag. Aligning them would alter results for single objects, which should stay as they are. An empty list also needs no special case: it has no entries, so the temperature stays at -1 and nothing is blocked.

A test should pin down a list in both orders giving the same lowest temperature, a list where only one entry has a temperature, a nested list, and a tag shared by two materials with different overrides. For blocking it should cover a list with one blocked fluid and a list with none. A single fluid object and a single-material tag belong there too, with the results they give now, since those are the common cases that must not move.

@@ -5,7 +5,8 @@
  * materials up through it. populate first drops melting recipes whose outputs are blocked. It then
  * creates melting recipes for each form of a meltable material that is not already melted. Last,
  * it creates table and basin casting recipes for forms not already cast. The temperature and
- * blocking methods read fluid JSON by fluid id or tag and hand the decisions to GmcSmelteryRules.
+ * blocking methods read fluid JSON by fluid id, by tag or as a list of either, and hand the
+ * decisions to GmcSmelteryRules.
  */
 package com.ralrinix.superflatcore.recipe;
 
@@ -114,11 +115,27 @@
 
     /**
      * Returns -1 when nothing applies, which callers treat as keeping the original temperature.
+     * JSON that covers several fluids gives the lowest temperature known among them.
      */
     private static int fluidTemperature(JsonElement json) {
-        if(!json.isJsonObject()) return -1;
-        JsonObject object = json.getAsJsonObject();
-
+        int lowest = -1;
+        for(JsonObject object : fluidObjects(json))
+            lowest = lowerTemperature(lowest, entryTemperature(object));
+        return lowest;
+    }
+
+    /**
+     * A negative value means no temperature is known and never wins over a known one.
+     */
+    private static int lowerTemperature(int first, int second) {
+        if(first < 0) return second;
+        return second < 0 ? first : Math.min(first, second);
+    }
+
+    /**
+     * Reads a single object naming a fluid or a tag; negative when it has no temperature.
+     */
+    private static int entryTemperature(JsonObject object) {
         // A fluid id is checked before any tag; an explicit rule temperature wins over the
         // material-derived one.
         String fluidId = GmcSmelteryRules.string(object, "fluid");
@@ -130,19 +147,42 @@
             return material == null ? -1 : temperatureOverride(material);
         }
 
-        // Tags are matched against each material's fluid tag string and the first match decides;
-        // map iteration order is not fixed, so overlapping tags can give different materials.
+        // Every material with the fluid tag counts and the lowest temperature is used, because
+        // map iteration order is not fixed and must not influence the result.
         String tag = GmcSmelteryRules.string(object, "tag");
-        if(!tag.isEmpty()) {
-            int specified = GmcSmelteryRules.specifiedTemperature(tag);
-            if(specified >= 0) return specified;
-            for(Material material : materials().values()) {
-                if(material.getFluidTag().f_203868_().toString().equals(tag))
-                    return temperatureOverride(material);
-            }
-        }
-
-        return -1;
+        if(tag.isEmpty()) return -1;
+        int specified = GmcSmelteryRules.specifiedTemperature(tag);
+        if(specified >= 0) return specified;
+        int lowest = -1;
+        for(Fluid fluid : taggedFluids(tag))
+            lowest = lowerTemperature(lowest, temperatureOverride(materials().get(fluid)));
+        return lowest;
+    }
+
+    /**
+     * Flattens fluid JSON into the objects that each name one fluid or tag. Lists are walked to
+     * any depth; any other kind of JSON holds no entries.
+     */
+    private static List<JsonObject> fluidObjects(JsonElement json) {
+        List<JsonObject> result = new ArrayList<>();
+        if(json.isJsonObject()) {
+            result.add(json.getAsJsonObject());
+        } else if(json.isJsonArray()) {
+            for(JsonElement child : json.getAsJsonArray()) result.addAll(fluidObjects(child));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fluid of every cached material whose fluid tag equals the tag string.
+     */
+    private static List<Fluid> taggedFluids(String tag) {
+        List<Fluid> result = new ArrayList<>();
+        for(var entry : materials().entrySet()) {
+            if(entry.getValue().getFluidTag().f_203868_().toString().equals(tag))
+                result.add(entry.getKey());
+        }
+        return result;
     }
 
     /**
@@ -184,7 +224,8 @@
 
     /**
      * An empty ingredient never reaches the JSON lookup. Otherwise the serialized ingredient is
-     * read like recipe JSON.
+     * read like recipe JSON, so one accepting several fluids gets the lowest temperature known
+     * among them.
      */
     public static int materialFluidTemperature(FluidIngredient fluid, int original) {
         if(fluid == FluidIngredient.EMPTY) return original;
@@ -214,21 +255,24 @@
     }
 
     /**
+     * A list of fluids is blocked as soon as one of its entries is.
+     */
+    private static boolean isBlockedFluidJson(JsonElement json) {
+        return fluidObjects(json).stream().anyMatch(GmcSmelteryRecipes::isBlockedEntry);
+    }
+
+    /**
      * A readable fluid id decides alone, even if a tag is also present. Otherwise the tag blocks
      * when any unmeltable material has that fluid tag.
      */
-    private static boolean isBlockedFluidJson(JsonElement json) {
-        if(!json.isJsonObject()) return false;
-        JsonObject object = json.getAsJsonObject();
-
+    private static boolean isBlockedEntry(JsonObject object) {
         String fluid = GmcSmelteryRules.string(object, "fluid");
         ResourceLocation id = ResourceLocation.m_135820_(fluid);
         if(!fluid.isEmpty() && id != null)
             return isBlockedFluid(BuiltInRegistries.f_257020_.m_7745_(id));
 
         String tag = GmcSmelteryRules.string(object, "tag");
-        return !tag.isEmpty() && materials().values().stream()
-                .anyMatch(material -> !canMelt(material) && material.getFluidTag().f_203868_().toString().equals(tag));
+        return !tag.isEmpty() && taggedFluids(tag).stream().anyMatch(GmcSmelteryRecipes::isBlockedFluid);
     }
 
     /**
@@ -435,10 +479,7 @@
      */
     private static void indexCastingFluid(JsonElement json, ItemCastingRecipe recipe,
                                           Map<Fluid, List<ItemCastingRecipe>> index) {
-        if(json.isJsonArray()) {
-            for(JsonElement child : json.getAsJsonArray()) indexCastingFluid(child, recipe, index);
-        } else if(json.isJsonObject()) {
-            JsonObject object = json.getAsJsonObject();
+        for(JsonObject object : fluidObjects(json)) {
             String fluid = GmcSmelteryRules.string(object, "fluid");
             ResourceLocation fluidId = ResourceLocation.m_135820_(fluid);
             // Fluids without a cached material are not indexed, since populate only looks up
@@ -451,10 +492,8 @@
                 // When there is no valid fluid id, the recipe is filed under every material whose
                 // fluid tag equals the tag string.
                 String tag = GmcSmelteryRules.string(object, "tag");
-                for(var entry : materials().entrySet()) {
-                    if(entry.getValue().getFluidTag().f_203868_().toString().equals(tag))
-                        index.computeIfAbsent(entry.getKey(), unused -> new ArrayList<>()).add(recipe);
-                }
+                for(Fluid tagged : taggedFluids(tag))
+                    index.computeIfAbsent(tagged, unused -> new ArrayList<>()).add(recipe);
             }
         }
     }
